The enum offers its complete list of token errors regardless of protocol version, yet INVALID_SESSION and OTHER_ERROR are registered for version 76 while the other two are registered for 75. Code preparing a response for a version 75 peer cannot ask which values that peer understands. Let callers check a single value, or get the applicable values, for a given protocol version. Existing lookups and serialization stay as they are.

Today `values()` is a read-only view over the whole registered list, so it yields NO_ERROR, REQUIRES_AUTH_CODE, INVALID_SESSION and OTHER_ERROR whatever the protocol version is. The only version threshold this class speaks of is 75, from which readSelf and writeSelf pass through to BaseEnum. CustomClassFactoryImpl is finer-grained: it registers the class and the first two constants with 75, but INVALID_SESSION and OTHER_ERROR with 76. I read that number as the lowest version in which the instance may travel, since it matches the class threshold for the other two. A caller choosing an error for a version 75 peer therefore has to know the factory's registrations by heart.

I want two questions answered here: does a given version know this value, and which values does it know. `isAvailableIn(int protocolVersion)` answers the first, and an overload of `values` taking a version answers the second by filtering the complete list through it. Tightening the threshold in writeSelf instead would alter what happens on the wire, and probably would not even cover registered constants, which the factory seems to handle by instance. Silently replacing a newer error with an older one is a policy decision for whoever builds the response, so I leave that out too.

Concretely, a caller that wants candidates for version 75 can call `values()` today and gets all four. With the overload, `values(75)` gives NO_ERROR and REQUIRES_AUTH_CODE, and `values(76)` gives all four in their existing order. `INVALID_SESSION.isAvailableIn(75)` is false and `INVALID_SESSION.isAvailableIn(76)` is true. For 74 the list is empty, which I prefer to an exception because "nothing" is the honest answer to the question.

The check compares identity against the two older constants and treats everything else as needing 76. An instance that is none of the four constants therefore gets the cautious answer: at 75 it is reported as unavailable even if it carries an older value. I say so in the Javadoc, because a caller holding such an instance should resolve it to a constant first. The filtered list is also unmodifiable, but it is a snapshot, whereas the no-argument form wraps the live list. The version numbers now live both here and in the factory, so the Javadoc names that dependency. The header comment says the static lookups read only the two collections; that is no longer quite the whole story, so I reword it and mention the version split there.

A test should pin 74, 75 and 76 for both methods, since those are the boundaries, along with the order of the returned values and one version above 76, which must still give all four. It should also confirm that the no-argument `values()` keeps returning every constant. It would be worth checking the two numbers against the factory registrations as well, if a test can reach them, so that the two places cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Defines four fixed OAuth token error values on top of BaseEnum, from NO_ERROR at ordinal 0 to
  * OTHER_ERROR at ordinal 3. The static block registers them in an ordinal-indexed list and a name
- * map, and the static lookups read only these collections. readSelf and writeSelf pass through to
- * BaseEnum only when the protocol version is at least 75.
+ * map, and the static lookups take their values only from these collections. The first two values
+ * are known from protocol version 75 and the last two from 76, which isAvailableIn reports.
+ * readSelf and writeSelf pass through to BaseEnum only when the protocol version is at least 75.
  */
 package com.fenvetro.tosmobile.api.enums;
 
@@ -86,6 +87,34 @@
     return Collections.unmodifiableList(values);
   }
 
+  /**
+   * Tells whether a peer speaking the given protocol version knows this value. The versions must
+   * match those under which CustomClassFactoryImpl registers the constants. An instance that is
+   * none of the four constants is treated like the later ones.
+   */
+  public boolean isAvailableIn(int protocolVersion) {
+    if (this == NO_ERROR || this == REQUIRES_AUTH_CODE) {
+      return protocolVersion >= 75;
+    }
+
+    // INVALID_SESSION and OTHER_ERROR came one version after the enum itself.
+    return protocolVersion >= 76;
+  }
+
+  /**
+   * Returns the values known in the given protocol version, in ordinal order. The list is empty
+   * below version 75.
+   */
+  public static List<OAuthTokenErrorEnum> values(int protocolVersion) {
+    List<OAuthTokenErrorEnum> result = new ArrayList<OAuthTokenErrorEnum>();
+    for (OAuthTokenErrorEnum value : values()) {
+      if (value.isAvailableIn(protocolVersion)) {
+        result.add(value);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
   @Override
   public void readSelf(CustomInputStream in) throws IOException {
     int wVer = in.getProtocolVersion();
